The statistics tab tests repeat the same steps several times. The "year=whole(total)" bar list is built by one loop in the label-tab test and another in the evaluation chart helper. The row numbers are rebuilt by hand even though a helper for them already exists. The year popup is opened, set and confirmed by the same lines in two tests. The sort-toggle check is written out twice, and each copy reverses the expected list in place. Each step should be written once, with every current check kept, so the tests are shorter and cannot drift apart.

This class drives three statistics screens through Robolectric. Each test derives its expected values from the companies returned by login, using inherited helpers such as ranked, total, figure, whole, names, rows and column. The assertions themselves are sound. What bothers me is that several of the steps leading up to them are spelled out more than once, in slightly different shapes.

The first repetition is the expected bar list. In the label-tab test, a loop runs `year` from 2017 while `year < 2022` and appends `year + "=" + whole(total(companies, year, i))`. The private `yearlyTotals` builds the same kind of string with `year <= 2025` starting at 2016. The two loops differ only in their bounds and in whether the upper bound is exclusive. Nothing ties them to the form that `entries(chart)` returns except a comment in each place. If that form ever changes, both loops have to be found and changed together.

I want one helper that takes the indicator index and an inclusive first and last year. I am writing the bounds inclusively on purpose. The label-tab comment already speaks of "2017 to 2021" and the evaluation comment of "2016 to 2025 inclusive", so calling it with 2017 and 2021, or 2016 and 2025, reads the way the screens are described.

For the label tab this yields "2017=…", "2018=…", "2019=…", "2020=…" and "2021=…", five entries. The old `year < 2022` loop yields exactly these. For indicator 0 on the evaluation screen it yields ten entries from "2016=…" to "2025=…", the same as today. I keep `yearlyTotals(companies, indicatorIndex)` as a one-line wrapper that fixes the 2016 to 2025 range. The evaluation test calls it twice, and having the range named once there is clearer than repeating the two years at each call.

The second repetition is the row numbers in the first test. It grows a `numbers` list inside the loop that also fills `values`, appending `String.valueOf(numbers.size() + 1)` for each company. The class already has `numbers(int n)`, which the tapped-bar and evaluation tests use. The comment beside the first test's assertion even says the numbers match `numbers(rows.size())`. For three rows, both the hand-built list and `numbers(3)` give "1", "2", "3". So I drop the hand-built list and assert against `numbers(rows.size())` directly. The `values` loop stays, because the summary line and the score column both need it.

The third repetition is the year popup. The evaluation test and the ranking test both click `R.id.rl_year` and fetch the `NumberPicker` with `R.id.np` from `popup().getContentView()`. They then call `setValue` and click `R.id.tv_finish` on the same popup. The ranking test inserts an assertion between opening and confirming: minimum 2016, and both maximum and current value equal to the device clock's year.

A single "pick this year" helper would either lose that check or push it onto the evaluation screen, and I have no grounds to assume the evaluation picker has the same range. So I split the step in two. One helper opens the popup and returns its picker. The other sets a year on an open picker and presses finish. The evaluation test calls them back to back with 2019. The ranking test keeps the picker between the two calls, runs its range assertion unchanged, and then confirms 2018.

Neither helper waits for the popup to show. Today's year code does not wait either; only the index popup does. Adding a wait would change when the tests read the popup, which is not what I am after.

The fourth repetition is the sort toggle. Both lists end with the same four steps: click the toggle, reverse the expected rows, wait until the list shows them, and assert the toggle's new label. The only differences are the toggle id, `R.id.tv_sort` or `R.id.tv_select`, the value column, `R.id.tv_data` or `R.id.tv_value`, and the expected label, "倒序" or "数据升序".

One helper takes these as parameters along with the list and the rows currently shown. It reverses a copy rather than the caller's list. For `below` holding rows a, b, c, the helper still waits for c, b, a, exactly as the in-place `Collections.reverse` did. The caller's list is left alone, though, so the expected value no longer changes as a side effect of an assertion step.

That makes one comment false. In the evaluation test, `below` is described as kept in a variable "so that reversing it in place" gives the order after the toggle. I reword it to say only that the toggle step expects it reversed. The comment over the ranking toggle, and the comment above the first test's numbers assertion, stay true with small wording adjustments.

The names of the new private helpers matter to no other code. The only member another class relies on is `DEPT_LIST`, which the rules test reads through `server.served(StatisticsTabsTest.DEPT_LIST)`, and I leave it untouched. All imports remain in use. `NumberPicker` appears in the picker helpers and the ranking test. `Collections` moves into the sort helper. `Calendar` and `Arrays` stay where they are.

The order of polls and assertions in each test stays the same. In the ranking test the range assertion still runs after the popup opens and before 2018 is confirmed. In both sort checks the wait still comes before the label assertion. In the first test the summary assertion still reads `values` before the table is polled.

Every check that runs today still runs. The number column in the first test is compared with a list of the same contents. Both toggle labels are still asserted. The year picker range is still asserted on the ranking screen. The bar lists for the label tabs and the evaluation chart are built from the same `total` and `whole` calls over the same years. The only thing that moves is where each expected value is put together, so a later change to the bar format, the popup ids or the toggle behaviour has one place to go.

@@ -57,21 +57,15 @@
             tabs.getTabAt(i).select();
             View page = labelPage(main, name(i));
             BarChart chart = page.findViewById(R.id.bar_chart);
-            List<String> bars = new ArrayList<>();
-            // Five bars, 2017 to 2021, each written as "year=whole(total)" to match the form that
-            // entries(chart) returns.
-            for (int year = 2017; year < 2022; year++) {
-                bars.add(year + "=" + whole(total(companies, year, i)));
-            }
+            // Five bars, 2017 to 2021.
+            List<String> bars = yearTotals(companies, i, 2017, 2021);
             waitUntil(() -> entries(chart).equals(bars));
             // The 2017 rows, in the ranked order the table must show; the summary line below takes
             // values.get(0) as the highest and the last value as the lowest, so this order is
             // descending.
             List<JsonObject> rows = ranked(companies, 0, 2017, i);
-            List<String> numbers = new ArrayList<>();
             List<String> values = new ArrayList<>();
             for (JsonObject company : rows) {
-                numbers.add(String.valueOf(numbers.size() + 1));
                 values.add(whole(figure(company, 2017, i)));
             }
             // The average is total / rows.size() passed through whole, with ".00" appended: for
@@ -83,8 +77,8 @@
             RecyclerView table = page.findViewById(R.id.rv_statistics);
             // Laying out the whole table shows its last row, which loads the next page.
             waitUntil(() -> column(table, R.id.tv_item_name).equals(names(rows)));
-            // Row numbers run from 1 in table order, matching numbers(rows.size()).
-            assertEquals(numbers, column(table, R.id.tv_item_num));
+            // Row numbers run from 1 in table order.
+            assertEquals(numbers(rows.size()), column(table, R.id.tv_item_num));
             assertEquals(values, column(table, R.id.tv_item_score));
             assertEquals(name(i), ((TextView) page.findViewById(R.id.tv_table_title)).getText().toString());
         }
@@ -154,10 +148,7 @@
 
         // The year change is only checked against the list, because the chart shows every year
         // either way.
-        click(main.findViewById(R.id.rl_year));
-        NumberPicker years = popup().getContentView().findViewById(R.id.np);
-        years.setValue(2019);
-        click(popup().getContentView().findViewById(R.id.tv_finish));
+        finishYear(yearPicker(main), 2019);
         waitUntil(() -> rows(list, R.id.tv_name, R.id.tv_data).equals(rows(ranked(companies, 1, 2019, 1), 2019, 1)));
 
         // The type is chosen in a dialog rather than a popup; picker value 1 corresponds to
@@ -167,17 +158,13 @@
         Dialog types = ShadowDialog.getLatestDialog();
         ((NumberPickerView) types.findViewById(R.id.number_picker_view)).setValue(1);
         click(types.findViewById(R.id.tv_dialog_amendsex_ok));
-        // Kept in a variable so that reversing it in place gives the expected order after the sort
-        // toggle.
+        // Kept in a variable so that the sort toggle below can expect it reversed.
         List<String> below = rows(ranked(companies, 2, 2019, 1), 2019, 1);
         waitUntil(() -> rows(list, R.id.tv_name, R.id.tv_data).equals(below));
         assertEquals(Arrays.asList("2019年", "规下企业", name(1)), filters(main));
 
         // One tap reverses the current list and relabels the toggle "倒序".
-        click(main.findViewById(R.id.tv_sort));
-        Collections.reverse(below);
-        waitUntil(() -> rows(list, R.id.tv_name, R.id.tv_data).equals(below));
-        assertEquals("倒序", ((TextView) main.findViewById(R.id.tv_sort)).getText().toString());
+        toggleSort(main, R.id.tv_sort, list, R.id.tv_data, below, "倒序");
     }
 
     @Test
@@ -189,14 +176,12 @@
         // finished its first load before the year picker is opened.
         waitUntil(() -> server.served(DEPT_LIST) == 1);
 
-        click(main.findViewById(R.id.rl_year));
-        NumberPicker years = popup().getContentView().findViewById(R.id.np);
+        NumberPicker years = yearPicker(main);
         // The year picker runs from 2016 to the device clock's current year and starts on that
         // year.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(Arrays.asList(2016, thisYear, thisYear), Arrays.asList(years.getMinValue(), years.getMaxValue(), years.getValue()));
-        years.setValue(2018);
-        click(popup().getContentView().findViewById(R.id.tv_finish));
+        finishYear(years, 2018);
         // The year's first type and first index, three rows a page: scrolling to the end loads the rest.
         List<String> above = rows(ranked(companies, 1, 2018, 0), 2018, 0);
         waitUntil(() -> rows(list, R.id.tv_name, R.id.tv_value).equals(above.subList(0, 3)));
@@ -218,10 +203,7 @@
         assertEquals(name(3), ((TextView) main.findViewById(R.id.tv_select_index)).getText().toString());
 
         // The toggle reverses the list and relabels itself "数据升序".
-        click(main.findViewById(R.id.tv_select));
-        Collections.reverse(rows);
-        waitUntil(() -> rows(list, R.id.tv_name, R.id.tv_value).equals(rows));
-        assertEquals("数据升序", ((TextView) main.findViewById(R.id.tv_select)).getText().toString());
+        toggleSort(main, R.id.tv_select, list, R.id.tv_value, rows, "数据升序");
     }
 
     /**
@@ -229,14 +211,45 @@
      */
     static final String DEPT_LIST = "/iext/gov/mobile/EvaluationGovController/deptList.do";
 
-    /** The region's total of the indicator in each year with figures. */
+    /** The region's total of the indicator in each year with figures, ten bars from 2016 to 2025. */
     private List<String> yearlyTotals(List<JsonObject> companies, int indicatorIndex) {
+        return yearTotals(companies, indicatorIndex, 2016, 2025);
+    }
+
+    /**
+     * The region's total of the indicator in each year from first to last inclusive, one bar a
+     * year in the "year=whole(total)" form that entries(chart) returns.
+     */
+    private List<String> yearTotals(List<JsonObject> companies, int indicatorIndex, int first, int last) {
         List<String> bars = new ArrayList<>();
-        // Ten bars, 2016 to 2025 inclusive, in the "year=whole(total)" form used by entries.
-        for (int year = 2016; year <= 2025; year++) {
+        for (int year = first; year <= last; year++) {
             bars.add(year + "=" + whole(total(companies, year, indicatorIndex)));
         }
         return bars;
+    }
+
+    /** Opens the year popup from the year filter and returns its picker. */
+    private NumberPicker yearPicker(MainActivity main) {
+        click(main.findViewById(R.id.rl_year));
+        return popup().getContentView().findViewById(R.id.np);
+    }
+
+    /** Sets the open year popup's picker to the year and confirms it. */
+    private void finishYear(NumberPicker years, int year) {
+        years.setValue(year);
+        click(popup().getContentView().findViewById(R.id.tv_finish));
+    }
+
+    /**
+     * Taps the sort toggle, waits until the list shows the given rows in reverse order and checks
+     * the toggle's new label. The given rows are left as they are.
+     */
+    private void toggleSort(MainActivity main, int toggleId, RecyclerView list, int valueId, List<String> shown, String label) {
+        click(main.findViewById(toggleId));
+        List<String> reversed = new ArrayList<>(shown);
+        Collections.reverse(reversed);
+        waitUntil(() -> rows(list, R.id.tv_name, valueId).equals(reversed));
+        assertEquals(label, ((TextView) main.findViewById(toggleId)).getText().toString());
     }
 
     /** The row numbers 1 to n. */
